The brewing manual is handed out only once, on a player's first catalyst or mixture craft. After that, a per-player flag blocks every later copy, so a lost or destroyed manual cannot be replaced. Other mod code, such as a command, needs a way to hand a player a fresh copy.

Right now giveAfterCraft is the only public way into this class. It returns early for any crafted stack that is neither COMPOUND_CATALYST nor HORRIBLE_LOOKING_MIXTURE. It also returns early once hasReceivedBrewingManual is true. Only then does it set the flag, build the book with create and hand it over. Once the flag is set, nothing can produce the manual again. The book-giving logic is locked inside a method tied to crafting. The only known caller is the crafting result slot mixin, which passes the server player and the crafted stack.

I want to pull the "set flag, build, insert or drop" tail out into its own public method that takes just the player. giveAfterCraft keeps both of its guards and then delegates to it, so the crafting path behaves exactly as before. I could add a boolean "force" parameter to giveAfterCraft, but that would mean passing a dummy crafted stack that satisfies the item check, which is awkward. I could also clear the flag and let the next craft re-issue the book, but that forces the player to craft again. A separate entry that needs no stack is the clearest option.

The new method sets the flag too. So if a player is given the manual before ever crafting, their first qualifying craft does not add a second copy. The drop fallback stays the same: method_7328 is used only when method_7394 on method_31548 returns false. I need to move the comment about the flag and the drop fallback so it stays accurate. I also add a line to the header comment describing the replacement path.

Take a player whose flag is true and who crafts a catalyst. Today they get nothing, and they can never get another copy. With the new method, the crafting case still gives nothing, but a direct call hands them one manual and the flag stays true. Now take a fresh player who receives the manual directly. Their flag becomes true, and a later catalyst craft returns at the hasReceivedBrewingManual check. A test should pin down both cases, plus the case where a full inventory makes the book drop.

@@ -3,7 +3,8 @@
  * the catalyst or the mixture item. giveAfterCraft checks the crafted stack and a per-player flag
  * kept through PowerManager, sets that flag, and then builds the book through create. create turns
  * each text from pages into a string entry in the stack's page list. Every page after the first
- * uses the shared title-and-body layout from page.
+ * uses the shared title-and-body layout from page. A replacement copy can be handed out at any
+ * time through give, which ignores the flag but still sets it.
  */
 package lorvalin.compoundv.brewing;
 
@@ -38,9 +39,18 @@
             return;
         }
 
-        // The flag is set before the book is built or handed over, so later qualifying crafts
-        // return early. The stack goes to method_7328 only when method_7394 on the player's
-        // method_31548 returns false.
+        // The flag is set inside give before the book is built or handed over, so later qualifying
+        // crafts return early.
+        give(player);
+    }
+
+    /**
+     * Hands the player a fresh manual whether or not they received one before, so a lost or
+     * destroyed copy can be replaced. The per-player flag is set first, so a later qualifying craft
+     * adds no second copy. The stack goes to method_7328 only when method_7394 on the player's
+     * method_31548 returns false.
+     */
+    public static void give(class_3222 player) {
         PowerManager.getData(player).setReceivedBrewingManual(true);
         class_1799 manual = create();
         if (!player.method_31548().method_7394(manual)) {
